Scanning from the default TWAIN source always produces a pure black and white page. Stamps, coloured signatures, photographs and faint pencil marks are lost, and callers have no way to ask for anything better. Let a caller choose, per scan, whether the page comes back in black and white, in shades of grey or in colour, with the returned image really holding that detail. Calls that give only a resolution, or leave the choice empty, must keep returning black and white as they do today. Scans made through a chosen device are not part of this request.

The scan that takes only a resolution fixes the colour depth in two separate spots. It asks the source for pixel type 0, which in TWAIN means black and white, and later it draws the acquired picture onto a BufferedImage of TYPE_BYTE_BINARY, which holds one bit per pixel. The comment above that allocation already admits that colour and grey detail are lost. Nothing in the signature lets a caller influence either spot.

Both spots have to move together. If I only changed the pixel type, the driver could deliver full colour and the drawing step would still crush it to two values. If I only changed the BufferedImage type, I would allocate a larger image and fill it with the black and white data the source had already thresholded. So the choice has to carry a pair of values: what to request from the source and what to draw into.

That is why I prefer a small nested enum to a bare int or a boolean. An int parameter would leave callers guessing whether it means a TWAIN code or a BufferedImage constant, and those two numberings are unrelated. A boolean for colour would leave out grey, which is often the sensible middle ground for office paper. With ModoCor each constant holds its own tipoPixel and tipoImagem, so a mismatched pair cannot be requested. The names are in Portuguese to sit alongside resolucao and RESOLUCAO_PADRAO.

The TWAIN standard numbers the pixel types 0 for black and white, 1 for grey and 2 for RGB, so these are the codes the three constants carry. For the images I pair them with TYPE_BYTE_BINARY, TYPE_BYTE_GRAY and TYPE_INT_RGB. I pick an RGB type without alpha because a scanned page has no transparency, and an alpha channel tends to cause trouble when an image is later written to a format that does not support one.

The existing one-argument method stays, with its signature intact, and hands over to a two-argument overload with PRETO_E_BRANCO. That matters because JanelaPrincipal calls scan(200) and so does its test. For that call the present code passes 0 to setPixelType and allocates TYPE_BYTE_BINARY; afterwards the enum constant supplies exactly 0 and TYPE_BYTE_BINARY, so the two settings that decide the depth are identical. The remaining source settings around the pixel type, such as the transfer mechanism, the feeder and the units, are left as they are.

Take a pixel of dark red, 0xC02020, from a court stamp. Today it can only end up as black or white, so it becomes indistinguishable from printed text or vanishes into the paper. With scan(200, ModoCor.COLORIDO) the source is asked for pixel type 2 and the result is TYPE_INT_RGB, so a driver that delivers 0xC02020 has that value kept in the returned image. With scan(200, ModoCor.TONS_DE_CINZA) the request is pixel type 1 and the pixel lands as a single intermediate level in an eight-bit grey image.

The better detail has a cost in memory, which is a good reason to keep black and white as the default. An A4 page at 200 dots per inch is roughly 1653 by 2338 pixels. At one bit per pixel that is about half a megabyte, at eight bits nearly four megabytes, and as TYPE_INT_RGB over fifteen. A caller scanning long batches should opt into that deliberately, and I do not want existing callers to pay for it without asking.

A null mode deserves a defined meaning, because the neighbouring resolution parameter already treats null as a request for a fallback value. I resolve it to PRETO_E_BRANCO before any scanner work starts, so the rest of the method reads from one local that always has a value. This also matches the expectation that not choosing gives what is given today. I leave the handling of a null resolution exactly as it stands, since it is a different question with its own fallback of 75.

Not every scanner supports every pixel type. The class comment states that a failed acquisition yields null, and a source that rejects the request with a MorenaException should probably follow that same path. I prefer that to quietly retrying in black and white, because a caller who asked for colour and received a thresholded page would have no sign of it. A driver might also accept the request and still deliver less than was asked; then the returned image has the requested type but only the detail that arrived.

The device-based scan is a separate matter. There the Scanner receives setMode(8), a code belonging to the other Morena API, and it does not share the TWAIN numbering. Feeding tipoPixel into it would be wrong, and I have no grounds in this code for choosing other mode numbers. I leave that call alone and put a short remark beside it, so that nobody later assumes ModoCor applies there as well.

Overload resolution needs a look too, because the class already has a two-argument scan taking a Device and an Integer. The first parameter types are unrelated, so a typed device followed by a null resolution still resolves to the old method. Only a call with two literal nulls would become ambiguous, and such a call names no device and makes no sense. I avoid adding an overload of Device with ModoCor, since that one would make a typed device followed by a literal null ambiguous.

Real hardware makes this awkward to test end to end, but a manual check with a page holding a coloured stamp can pin down the essentials: getType on the result should be TYPE_BYTE_BINARY for scan(200) and for a null mode, TYPE_BYTE_GRAY for grey and TYPE_INT_RGB for colour. It should also confirm that the colour result contains pixels whose channels differ, since the type alone would not reveal a forgotten pixel type request. Grey levels are best read from the raster, as getRGB may convert between colour spaces.

@@ -1,7 +1,9 @@
 /*
  * Acquires page images from scanners through two Morena APIs. scan(Integer) configures the default
  * TWAIN source, converts the acquired image to a one-bit-per-pixel BufferedImage, and closes
- * Morena in a finally block. scan(Device, Integer) sets a resolution and an A4 frame on a Scanner
+ * Morena in a finally block. scan(Integer, ModoCor) does the same, but lets the caller choose
+ * black and white, grey or colour, for both the request to the source and the returned image.
+ * scan(Device, Integer) sets a resolution and an A4 frame on a Scanner
  * obtained from the shared Manager, then acquires through SynchronousHelper. Both return null when
  * no source is found or acquisition fails.
  */
@@ -34,6 +36,43 @@
          * Dots per inch used by the Device-based scan when no resolution is given.
          */
         public static final int RESOLUCAO_PADRAO = 72;
+        
+        /**
+         * Colour depth of a page scanned from the default TWAIN source. Each mode pairs the pixel
+         * type requested from the source with the BufferedImage type that can hold the result, so
+         * that neither step discards detail the other one keeps.
+         */
+        public enum ModoCor {
+            /**
+             * One bit per pixel; the smallest image, suited to plain text.
+             */
+            PRETO_E_BRANCO(0, BufferedImage.TYPE_BYTE_BINARY),
+            
+            /**
+             * Eight bits per pixel; keeps faint marks and shading, but no colour.
+             */
+            TONS_DE_CINZA(1, BufferedImage.TYPE_BYTE_GRAY),
+            
+            /**
+             * Eight bits for each of red, green and blue; keeps stamps and coloured ink.
+             */
+            COLORIDO(2, BufferedImage.TYPE_INT_RGB);
+            
+            /**
+             * TWAIN pixel type code: 0 is black and white, 1 is grey, 2 is RGB.
+             */
+            private final int tipoPixel;
+            
+            /**
+             * One of the BufferedImage.TYPE_ constants.
+             */
+            private final int tipoImagem;
+            
+            private ModoCor(int tipoPixel, int tipoImagem) {
+                this.tipoPixel = tipoPixel;
+                this.tipoImagem = tipoImagem;
+            }
+        }
     
         public List<Device> getDevices() {
             List<Device> devices = manager.listDevices();
@@ -41,6 +80,20 @@
         }
         
         public BufferedImage scan(Integer resolucao) {
+        	// Without an explicit mode the page is scanned in black and white.
+        	return scan(resolucao, ModoCor.PRETO_E_BRANCO);
+        }
+        
+        /**
+         * Scans a page from the default TWAIN source in the given colour mode.
+         *
+         * @param resolucao dots per inch requested from the source
+         * @param modo colour mode of the page; null means PRETO_E_BRANCO
+         * @return the page, in the BufferedImage type that belongs to the mode, or null when no
+         *         source is found or acquisition fails
+         */
+        public BufferedImage scan(Integer resolucao, ModoCor modo) {
+        	ModoCor modoCor = modo != null ? modo : ModoCor.PRETO_E_BRANCO;
         	BufferedImage bimg = null;
         	try {
         	  try {
@@ -51,7 +104,7 @@
 		            source.setTransferMech(0);
 		            source.setFeederEnabled(true);
 		            source.setUnits(1);
-		            source.setPixelType(0);
+		            source.setPixelType(modoCor.tipoPixel);
 		            // A null resolution falls back to 75 here, not to RESOLUCAO_PADRAO.
 		            source.setResolution(resolucao != null ? resolucao : 75);
 		            source.setImageFileFormat(0);
@@ -70,9 +123,10 @@
 		            System.err.println("Size of acquired image is " + image.getWidth() + " x " + image.getHeight() + " x " + image.getPixelSize());
 		            
 		            Image imagemAwt = Toolkit.getDefaultToolkit().createImage(image);
-		            // TYPE_BYTE_BINARY reduces the drawn image to one bit per pixel, so colour and
-		            // grey detail are lost.
-		            bimg = new BufferedImage(imagemAwt.getWidth(null), imagemAwt.getHeight(null), BufferedImage.TYPE_BYTE_BINARY);
+		            // The image type must match the pixel type requested above: PRETO_E_BRANCO
+		            // reduces the drawn image to one bit per pixel, so colour and grey detail are
+		            // lost, while the other modes keep what the source delivers for them.
+		            bimg = new BufferedImage(imagemAwt.getWidth(null), imagemAwt.getHeight(null), modoCor.tipoImagem);
 		            bimg.createGraphics().drawImage(imagemAwt, 0, 0, null);
 	            } else {
 	            	System.out.println("nenhum scaner conectado");
@@ -101,6 +155,8 @@
 	            // with its own settings.
 	            if (device instanceof Scanner) {
 	                Scanner scanner = (Scanner) device;
+	                // Mode codes of this API are not TWAIN pixel types, so ModoCor does not
+	                // apply here.
 	                scanner.setMode(8);
 	                int res = resolucao!=null?resolucao:RESOLUCAO_PADRAO;
 	                scanner.setResolution(res);
